The tag list screen is display-only: tapping a row does nothing, so another screen cannot use it to let the user choose one of a contact's tags. Callers that need a choice would have to build their own list. An optional pick mode is wanted, switched on with a boolean extra `EXTRA_PICK_MODE`. In that mode, tapping a tag closes the screen with an OK result carrying the chosen tag under `EXTRA_SELECTED_TAG`. Leaving through the home button gives a cancelled result. Without the extra, the screen must behave exactly as it does today.

Today the activity reads three optional extras from its intent: the tags as a parcelable array list under EXTRA_TAGS, and the name and title as strings. It hides the name and title views when they are empty, replaces a null tag list with an empty one, and hands that list to a TagListArrayAdapter on the ListView. The home button only calls finish(). No click listener is ever set on listView, so the list is purely informational and the activity never calls setResult.

That is the gap. The screen already has everything needed to act as a chooser. It has the contact's tags in order, in the same list object that backs the adapter, and it has a standard finish path. A caller that wants the user to pick a tag has no way to ask for that or to get the answer back.

I want the feature to be opt-in so that existing launches are untouched. A boolean extra read with getBooleanExtra(EXTRA_PICK_MODE, false) suits this. When it is absent the value is false, the listener is never installed, and the activity behaves as before: rows do nothing and the result stays at the platform default. I keep it inside the existing `data != null` block, next to the other extras. The pickMode field therefore simply stays false when there is no intent.

The selected tag goes back in a result intent under a new public EXTRA_SELECTED_TAG key, using putExtra with a Parcelable. Tag must already be Parcelable, because the activity reads the tags with getParcelableArrayListExtra into a List<Tag>, so this needs no new model work. The caller reads it back with getParcelableExtra. I considered returning only the row position. That would force the caller to keep its own copy of the list and trust that the order matches, which is fragile. The tag itself is what the caller wants.

I look the tag up from the `tags` field rather than asking the adapter. The adapter is constructed directly on that list, and the file's comment says as much. Going through the field avoids relying on the adapter's getItem signature, which lives elsewhere and probably returns Tag but would still need checking. No header views are added to the ListView here, so click positions map one to one onto list indices. I still guard the index against the list's bounds, so a stray position returns without finishing instead of throwing.

For the listener I use an anonymous AdapterView.OnItemClickListener that delegates to a small private method. That keeps doOnCreate readable and matches the plain Java style of the file. It needs one new import, android.widget.AdapterView, alongside the existing widget imports.

The home button keeps calling finish(), and I make its result explicit with setResult(RESULT_CANCELED). That is already the platform default, so display-mode callers that ignore results see no difference. In pick mode it documents that backing out is a cancellation, and it overrides nothing since no OK result has been set at that point. I update the comment there and the header comment, which currently describes only the display behaviour and would otherwise be incomplete.

For example, take an intent with EXTRA_TAGS holding tags A, B and C and no pick extra. Today and afterwards, the list shows three rows, tapping B does nothing, and home finishes with a cancelled result. With the same intent plus EXTRA_PICK_MODE true, tapping the second row calls the pick method with position 1. The method builds a result intent whose EXTRA_SELECTED_TAG is B, sets RESULT_OK and finishes. The caller's onActivityResult gets RESULT_OK and B. With pick mode on but no EXTRA_TAGS, the list is the empty replacement, no row can be tapped, and home gives RESULT_CANCELED.

Edge cases are few. An empty tag list simply offers nothing to pick. A pick-mode launch through startActivity rather than startActivityForResult still works, but the result goes nowhere, which is the caller's choice. Rotation recreates the activity from the same intent, so pick mode survives without saved state. The analytics call in onResume stays as it is, and pick mode still records the same TagList screen view.

A test should pin down four things. Without the extra, a row click leaves the activity running and sets no OK result. With the extra, clicking position 1 finishes with RESULT_OK and an EXTRA_SELECTED_TAG equal to the second tag passed in. Home in pick mode yields RESULT_CANCELED. An out-of-range position does not finish the activity.

@@ -3,6 +3,10 @@
  * launching intent's extras. Callers pass the tags as a parcelable array list under EXTRA_TAGS,
  * and the name and title as plain strings under EXTRA_NAME and EXTRA_TITLE. The home button closes
  * the screen, and each resume records a TagList screen view.
+ *
+ * Setting the boolean EXTRA_PICK_MODE turns the list into a chooser: tapping a tag finishes the
+ * screen with RESULT_OK and the chosen tag as a parcelable under EXTRA_SELECTED_TAG, while the
+ * home button finishes with RESULT_CANCELED. Without that extra, rows do nothing when tapped.
  */
 package com.bridevan.mobile.crm.activity;
 
@@ -11,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +38,8 @@
 	public static final String EXTRA_TAGS = "extra.tags";
 	public static final String EXTRA_NAME = "extra.name";
 	public static final String EXTRA_TITLE = "extra.title";
+	public static final String EXTRA_PICK_MODE = "extra.pick_mode";
+	public static final String EXTRA_SELECTED_TAG = "extra.selected_tag";
 	private static final String TAG = TagListActivity.class.getName();
 	
 	@Inject Analytics mAnalytics;
@@ -44,6 +51,7 @@
 	private String name;
 	private String title;
 	private List<Tag> tags;
+	private boolean pickMode;
 	
 	public TagListActivity() {
 		InfApplication.getComponent().inject(this);
@@ -73,6 +81,8 @@
 			if (data.hasExtra(EXTRA_TITLE)) {
 				title = data.getStringExtra(EXTRA_TITLE);
 			}
+			// Pick mode is off unless a caller asks for it, so plain display launches are unchanged.
+			pickMode = data.getBooleanExtra(EXTRA_PICK_MODE, false);
 		}
 		
 		setSupportActionBar(toolbar);
@@ -102,6 +112,27 @@
 		}
 		TagListArrayAdapter adapter = new TagListArrayAdapter(this, tags);
 		listView.setAdapter(adapter);
+
+		if (pickMode) {
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					onTagPicked(position);
+				}
+			});
+		}
+	}
+
+	// The adapter is built on the tags list and no header views are added, so a row position is
+	// also the index of its tag.
+	private void onTagPicked(int position) {
+		if (position < 0 || position >= tags.size()) {
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra(EXTRA_SELECTED_TAG, tags.get(position));
+		setResult(RESULT_OK, result);
+		finish();
 	}
 
 	private void initView() {
@@ -123,7 +154,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				// Home finishes the activity rather than navigating to a parent.
+				// Home finishes the activity rather than navigating to a parent; in pick mode this
+				// means no tag was chosen.
+				setResult(RESULT_CANCELED);
 				finish();
 				return true;
 		}
